When a transfer cannot be set up or started, the exception is only printed and the caller hears nothing, so whoever waits for an answer waits forever. In a batch it is worse: one bad entry stops the whole batch, including requests already queued. Each task that fails this way should reach the caller's failure callback with the exception, on the main thread. The other tasks in the batch should still run, and if the batch itself cannot start, every queued task should be reported. A null task or list has nothing to name and may stay print-only.

Both entry points wrap their work in a broad catch that calls printStackTrace and does nothing more. For uploadAll the comment in that catch says it outright: exceptions are printed and swallowed, and no callback fires. For uploadTask the matching comment says the listener hears nothing. A caller that shows a spinner or waits for a result has no signal that the transfer never began, and the method returns void, so there is no other way to find out.

The batch case has a second fault. The loop creates each request, configures it and calls ready(), which only queues it until FileDownloader's start(listener, false) runs after the loop. An exception on any entry leaves the loop and skips that start. The entries before the bad one sit queued and never run, and the entries after it are never even created. One faulty item costs the caller the entire batch, silently.

Take a list of three tasks where the second is null. Today the first request is tagged 1 and made ready, then task.getUrl() on the second throws a NullPointerException, which goes to the outer catch. The third request does not exist, start is not reached, and the callback gets no call at all. With per-entry handling, the exception is printed for the second entry, the first keeps tag 1, the third gets tag 2, and start launches both. Their own outcomes then arrive through the shared listener as usual.

Now take a single non-null task for which create or start throws, say an IllegalStateException. Today the stack trace is printed and the listener receives zero calls. Afterwards the trace is still printed, and onFailure receives that same task with that same exception. I pass the exception on untouched instead of wrapping it, so the caller can tell what went wrong by its type and message.

For the batch I put a try inside the loop around the whole setup of one request. The alternative is to check entries beforehand, but a check only covers the causes I think of, while the library's calls can fail for reasons of their own. Catching per entry handles both, and it keeps a bad entry from touching its neighbours. A request that fails before ready() has not been queued by this code, so the later start should not pick it up.

The outer catch still matters, because a null list throws at the loop and start itself can throw. For that I keep a list of the tasks whose requests reached the queue, declared ahead of the try so the catch can read it. If start fails, each of those tasks is reported. Tasks that already failed in the loop are not in the list, so they are not reported a second time. A null list leaves it empty, so nothing is called, and the print remains.

One uncertainty sits in that branch. If start were to throw after launching some of the requests, a launched one could still send its own event after being reported as failed. I think it is probably rare, and a possible extra event is better than a certain silence. I accept it and do not try to unpick a half-started queue.

Threading needs a decision. FileDownloader delivers listener events on the main thread by default, and callers include views and delegates that probably touch the interface straight from their listeners. Calling onFailure directly from the catch would run it on whatever thread made the request. It would also run inside the caller's own call, perhaps before the caller has finished its own bookkeeping. Posting through a Handler on the main Looper avoids both, and a callback that throws cannot end up in these catch blocks either.

The object handed to the caller should match what each method already gives. The comment on uploadTask says it passes the caller's own task, unlike uploadAll, so the single-task report does the same. The batch report builds a new UploadTask from the URL and path, which keeps that contrast true and means nobody starts relying on identity for one kind of failure only. One detail does differ for the single task: the listener calls are documented as following a setProgress with the request id. When setup fails there may be no request to ask, so I leave setProgress alone, and the method comment has to say so.

Null handling stays conservative. Both reports return quietly if there is no callback or no task. Some callers pass null as the batch callback on purpose, and they must go on working. I also do not want to hand a null task to onFailure, since implementations probably read the task at once and would crash on it. A null task therefore remains a printed programming error, with the difference that in a batch it no longer takes the others down.

On the successful path nothing moves. The same settings are applied in the same order, the tag is still a running number from 1, and start is still called once with the same listener. If every entry fails, start runs with nothing queued, which is the same situation an empty list produces today, so I add no special case for it.

A test should pin down four things. A batch with a null in the middle still starts the entries around it. A single task whose start throws yields exactly one onFailure carrying the same task and exception, once the main looper has run. A batch whose start throws yields one onFailure per queued task, with matching URL and path. A null batch callback combined with a failing entry raises nothing. FileDownloader is reached through a static getImpl, so the throwing cases probably need a static mock or a shadow.

@@ -9,6 +9,8 @@
 package com.ixdevex.ppmuli;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,9 @@
     }
 
     public static void uploadAll(List<UploadTask> tasks, final UploadCallback callback){
+        // Tasks whose requests are queued, kept so that they can be reported if the batch itself
+        // fails to start.
+        final List<UploadTask> queued = new ArrayList<>();
         try {
             // One listener serves every request in the batch. start(listener, false) later picks
             // out the batch by this listener, so it must be the same object set on each request.
@@ -88,29 +94,40 @@
                 // Each request is forced to fetch again even if the file exists, is retried once
                 // automatically and is tagged with a running id from 1. ready() only queues it
                 // until the start call below.
-                final BaseDownloadTask request = FileDownloader.getImpl().create(task.getUrl());
-                request.setListener(listener);
-                request.setPath(task.getFilePath());
-                request.setCallbackProgressTimes(1);
-                request.setForceReDownload(true);
-                id++;
-                request.setTag(id);
-                request.setAutoRetryTimes(1);
-                request.ready();
+                try {
+                    final BaseDownloadTask request = FileDownloader.getImpl().create(task.getUrl());
+                    request.setListener(listener);
+                    request.setPath(task.getFilePath());
+                    request.setCallbackProgressTimes(1);
+                    request.setForceReDownload(true);
+                    id++;
+                    request.setTag(id);
+                    request.setAutoRetryTimes(1);
+                    request.ready();
+                    queued.add(task);
+                }catch (Exception e){
+                    // One bad entry must not keep the rest of the batch from starting.
+                    e.printStackTrace();
+                    reportBatchFailure(task, e, callback);
+                }
             }
             // false starts the queued requests in parallel rather than one after another.
             FileDownloader.getImpl().start(listener, false);
         }catch (Exception e){
-            // Exceptions here, including a null list or task, are printed and swallowed, so no
-            // callback fires for them.
+            // A null list or a failing start ends here. The queued requests can no longer be
+            // relied on to run, so each of them is reported as failed.
             e.printStackTrace();
+            for (UploadTask task : queued) {
+                reportBatchFailure(task, e, callback);
+            }
         }
 
     }
 
     /**
      * Unlike uploadAll, this passes the caller's own task object to every listener call, each time
-     * after handing it the request id through setProgress.
+     * after handing it the request id through setProgress. Only when the request cannot be set up or
+     * started is onFailure called without a preceding setProgress.
      */
     public static void uploadTask(UploadTask task, final UploadProgressListener listener){
 
@@ -187,8 +204,37 @@
             // call.
             request.start();
         }catch (Exception e){
-            // A null task fails on getUrl above and ends here, so the listener hears nothing.
+            // A null task fails on getUrl above and is only printed, as there is no task to report.
             e.printStackTrace();
-        }
+            reportTaskFailure(task, e, listener);
+        }
+    }
+
+    // The library calls its listeners on the main thread by default, so the failures found in this
+    // class are posted there as well. As in uploadAll's listener, the callback gets a rebuilt task.
+    private static void reportBatchFailure(UploadTask task, final Throwable e, final UploadCallback callback){
+        if (callback == null || task == null) {
+            return;
+        }
+        final UploadTask failed = new UploadTask(task.getUrl(), task.getFilePath());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failed, e);
+            }
+        });
+    }
+
+    // Same as above for a single transfer, but with the caller's own task object.
+    private static void reportTaskFailure(final UploadTask task, final Throwable e, final UploadProgressListener listener){
+        if (listener == null || task == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(task, e);
+            }
+        });
     }
 }
